When an animation in the group, or a listener on it, throws, the group is left half done. A listener that throws on cancel stops the children from being cancelled at all, so they keep animating. A listener that throws on end or cancel keeps the remaining listeners from hearing about it. If one child fails to start, those started before it carry on and can block the next start. One failure should not strand the rest: cancelling should reach everything, a failed normal start should leave nothing going, and the caller should still get the original exception.

The group exists to make several animators behave as one, and its failure paths break that promise. In cancel(), notifyCancel() runs first and the children are cancelled after it, with nothing between the two to contain an exception. Anything a listener throws from onAnimationCancel therefore leaves cancel() before a single child has been touched. The same happens inside the child loop: if one a.cancel() throws, the children after it are never reached.

The notification loops have the same weakness on a smaller scale. notifyEnd() and notifyCancel() call each listener in turn, and the first one that throws ends the loop. A later listener that restores view state or re-enables a control in onAnimationEnd then never gets its call, although it did nothing wrong itself.

Starting is the third case. The loop calls a.start() on each child, and an exception from the second child leaves the first one started. Since isRunning() is true while any child's isRunning() is true, and start(boolean) only proceeds when it is false, a caller that catches the exception and tries again can find that its second attempt silently does nothing.

Take two children that are both running and two listeners, where the first throws an IllegalStateException from onAnimationCancel. Under the present lines cancel() throws at once, the second listener hears nothing, and both children go on animating. Under the new lines the second listener gets its onAnimationCancel, both children receive cancel(), and only then does the same IllegalStateException reach the caller.

Now take three children on a normal start where the second throws. Today the first keeps going, the third is never started, and the exception leaves. With the new lines the third is still never started, but all three receive cancel() before that exception is rethrown. Listeners hear onAnimationCancel in that situation, which they do not today. That is a visible difference, and I think it is the right one, because they have probably already been told that the animation started.

I treat starting and stopping differently on purpose. For cancel and end, the useful outcome is that everything finishes, so the loops carry on past a failure. For a start, carrying on would give a start() that throws while most of the group animates anyway, and the class says its children start together. Undoing the start fits that better. The undo covers the child that failed as well as its siblings, since an animator that throws partway through its own start() may well consider itself running already.

The undo cannot simply call cancel(), because that method acts only when isRunning() is true. A child with a start delay of its own probably does not report itself as running yet, so the guard could skip it and let it begin later. I therefore move the unguarded work into a private cancelChildren(), which cancel() calls behind its existing check and the failed start calls directly. Cancelling a child that never started should be harmless with these animators, though a test ought to confirm it.

When several things throw, I keep the first exception and drop the later ones, because the first is most likely the cause. Attaching the others with addSuppressed is tempting, but on Android that needs a fairly recent API level, and I don't want this class to raise the minimum. During the undo, the exception from a.start() wins over anything thrown while cancelling, for the same reason. I catch only RuntimeException and rethrow the same object, so callers see the type and message they see now, and an Error still passes straight through.

The jump to the end, start(true), stays as it is: a child that throws from end() still stops that loop. Nothing is being set in motion there, and announcing a cancel after listeners may have heard the end would confuse them. The refine screen calls both start() and start(true), and in the absence of exceptions those calls behave as they do today. I also leave the copying of getListeners() alone. With these animators it probably returns null when nobody has registered, but that is a separate question from containing failures.

A test should use stub animators that record calls and can be told to throw. It should pin down that a throwing cancel listener prevents neither the other listeners nor the children from being reached, that a throwing a.cancel() does not spare the child after it, and that a throwing end listener does not silence the next one. For a normal start it should check that every child receives cancel() after a failure, including one that reports isRunning() as false, and that the exception coming out is the very instance the child threw even when a cancel fails too.

@@ -12,6 +12,8 @@
 /**
  * Groups animators so that isRunning() is true while any child's isRunning() is true. start()
  * starts all children together, after delay milliseconds on handler when delay is nonzero.
+ * An exception from one child or listener does not keep the others from being cancelled, or from
+ * hearing of the cancel or the end; the first exception is rethrown afterwards.
  */
 public class AnimationList extends Animator {
     Handler handler;
@@ -30,6 +32,8 @@
 
     /**
      * Starts the children at once; with skipToEnd, the value animators jump to their end.
+     * When a child throws on a normal start, all children are cancelled before the exception is
+     * passed on.
      */
     public void start(boolean skipToEnd) {
         if (!this.isRunning()) {
@@ -103,13 +107,30 @@
     @Override
     public void cancel() {
         if (this.isRunning()) {
+            this.cancelChildren();
+        }
+    }
+
+    private void cancelChildren() {
+        RuntimeException failure = null;
+        try {
             this.notifyCancel();
-
-            // Iterates over a copy so that a child's callback may change animators without a
-            // ConcurrentModificationException.
-            for (Animator a : new ArrayList<Animator>(this.animators)) {
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Iterates over a copy so that a child's callback may change animators without a
+        // ConcurrentModificationException.
+        for (Animator a : new ArrayList<Animator>(this.animators)) {
+            try {
                 a.cancel();
-            }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,7 +142,17 @@
 
         for (Animator a : new ArrayList<Animator>(this.animators)) {
             if (!skipToEnd) {
-                a.start();
+                try {
+                    a.start();
+                } catch (RuntimeException e) {
+                    // A child left running would make isRunning() block every later start.
+                    try {
+                        this.cancelChildren();
+                    } catch (RuntimeException ignored) {
+                        // The caller needs the reason why the start failed, not this one.
+                    }
+                    throw e;
+                }
             } else if (a instanceof ValueAnimator) {
                 ((ValueAnimator)a).end();
             }
@@ -150,13 +181,29 @@
     }
 
     private void notifyEnd() {
+        RuntimeException failure = null;
         for (AnimatorListener l : new ArrayList<AnimatorListener>(this.getListeners())) {
-            l.onAnimationEnd(this);
+            try {
+                l.onAnimationEnd(this);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     private void notifyCancel() {
+        RuntimeException failure = null;
         for (AnimatorListener l : new ArrayList<AnimatorListener>(this.getListeners())) {
-            l.onAnimationCancel(this);
+            try {
+                l.onAnimationCancel(this);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
